The screen walker only moves forward. Each opened screen simply replaces the one before it, and that one is never paused, stopped or kept. Nothing can bring it back. There is also no step for the system Back key: "back" is looked up as a menu id. A screen that finishes itself, for example after Up, is just redrawn as if it were still showing. The walker should keep the screens it leaves the way Android's task does, accept "back", and return to the screen beneath when the current one finishes. Only then can Back and Up flows be replayed faithfully.

Today `start` holds a single `Activity` variable. When a tap starts an intent that names a component, `open(next)` builds a fresh activity with `Robolectric.buildActivity(type, intent).setup()` and the variable is simply reassigned. The activity that was showing keeps its resumed state for the rest of the run. No step ever pauses, stops or destroys it, and no step ever comes back to it. For a walker that is meant to show what a user sees, this only covers paths that go strictly forward.

The step parser has two named steps, "up" and "next", besides digits. Anything else that does not start with a digit goes to `getResources().getIdentifier(tap, "id", ...)` and then `Screens.clickMenu`. A step "back" therefore becomes a menu lookup. Unless some menu item happens to carry that id, the lookup yields 0 and the step probably selects nothing. Either way the system Back key has no spelling at all.

The third gap sits after the idle. If the tap started no intent, or only one without a component, the code calls `show(activity)` unconditionally. An activity that called `finish()` during the tap is redrawn as though it were still on screen. Later steps keep tapping inside it. On a device the screen beneath would be showing instead.

I want a real back stack, modelled on what Android does in a task. The current screen lives in an `ActivityController<? extends Activity>` rather than a bare `Activity`, because only the controller can drive later lifecycle steps. Screens beneath it live in a `Deque` field, newest first. `open` therefore returns the controller, and each tap reads `current.get()` into a loop-local `activity`. That keeps the rest of the step code (the menu lookup, the pager, the list and grid taps, `Screens.clickUp`) working on a plain `Activity` exactly as before.

Leaving a screen for another one becomes its own method, `forward`. If the screen that started the intent is already finishing, it gets paused, stopped and destroyed, since Android would not keep it either. Otherwise it is paused and stopped and pushed onto the stack. The flags then decide the rest.

With `FLAG_ACTIVITY_CLEAR_TOP`, when a kept screen of the named class exists, every kept screen above the newest such one is destroyed. If `FLAG_ACTIVITY_SINGLE_TOP` is also set, that screen is popped, restarted, handed the intent through `newIntent`, resumed and shown. Without single-top, the standard launch mode applies: the matching screen is destroyed too and a new one is built with `open`, which is what happens today anyway. The class comparison uses `getClass().getName()` against `getComponent().getClassName()`. That is safe because `open` already resolves that same name with `Class.forName`.

I consider a simpler alternative the code almost suggests: keep a list of `Activity` objects and re-show the previous one, without lifecycle calls. It would print the right screen. But a screen that refreshes in `onStart` or `onResume`, such as a gallery reloading its rows, would then be shown stale. The walker exists to show what a user sees, so the kept screens go through `pause().stop()` when covered and `restart().resume()` when uncovered. `restart` drives `onRestart` and then `onStart`, as Android does for a stopped activity.

The "back" step calls `activity.onBackPressed()`. For these screens that most likely finishes the activity, unless it has something of its own to close first. I deliberately do not pop the stack in the step itself. The finish check after the idle does that, so a screen that swallows Back, for example one closing a drawer, stays where it is and is redrawn. The same check also catches screens that finish for other reasons, such as an Up handler that only calls `finish()`.

After the idle, if no component intent was started and the activity is finishing, the current controller is paused, stopped and destroyed. If the stack then has a screen, `back()` pops it, restarts and resumes it, and shows it, and it becomes current. If the stack is empty, the app has closed. The walker prints a "closed:" line naming the last screen's class and leaves the loop, because any remaining step would act on a destroyed window. When the activity is not finishing, `show(activity)` runs as before. The comment there now says the redraw only happens then.

Here is an example: `-Dtaps=1,0,back`. Today the launcher becomes screen-0, tap 1 opens a row screen as screen-1, and tap 0 opens a photo as screen-2. Then "back" goes to the menu lookup, and screen-3 is the photo screen drawn again. With the new lines the first three screens come out the same. The launcher and the row screen are now stopped on the stack beneath the photo, though. "back" finishes the photo screen, which is destroyed, and screen-3 is the row screen, restarted and resumed.

A second example is a lone `-Dtaps=back` on the launcher. The launcher finishes, the stack is empty, and the run prints the closed line and stops. No PNG is written for that step, where today it would draw the launcher a second time. Steps after it are skipped rather than run against a finished activity.

"up" keeps its present route through `Screens.clickUp`. Afterwards it benefits from both paths. If it starts a parent intent with clear-top and the parent is kept, the stack is cleaned up to it, and without single-top a fresh parent is built as today. If it only finishes the screen, the kept parent comes back.

Screen numbering is unchanged: every screen shown, whether opened, returned to or re-delivered, still goes through `show`. Results set with `setResult` are not delivered to the screen beneath. That would need request codes the walker never sees, so it stays out of scope. The header comment and the class Javadoc are updated to describe the stack and the "back" step. The only new imports are `ActivityController`, `ArrayDeque` and `Deque`.

A check of this behaviour should pin down a few things. The step sequence 1,0,back should end on the row screen's class name in the header line. A "back" on the launcher should produce the closed line and no further screens. An Up intent carrying clear-top should not leave the destroyed screens on the stack, so a later "back" from the rebuilt parent closes the app instead of returning to a screen above it.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher screen under Robolectric, then replays the comma-separated steps
  * from the taps system property one at a time. After each tap it idles the main looper, opens any
- * screen the tap started, and prints and draws the current screen. The screen counter numbers the
- * PNG files. The helpers print the visible text and photos and find the first list or grid.
+ * screen the tap started while keeping the screen it left stopped on a back stack, returns to the
+ * stacked screen when the current one finishes, and prints and draws the current screen. The
+ * screen counter numbers the PNG files. The helpers print the visible text and photos and find the
+ * first list or grid.
  */
 package com.mivorio.dev856639.app987009;
 
@@ -30,19 +32,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app the way the launcher does, under Robolectric, and shows what each screen shows:
  * its text on standard output and its picture in target/screens/. Not a test: run it with
  * {@code mvn -B test -Dtest=AppStart}. {@code -Dtaps=1,0,up} then taps as a user would, one step
- * a screen: a number taps that row or thumbnail, "up" the toolbar's Up arrow, "next" swipes to the
- * next photo, and a menu item's id ("captions", "share", "set_as_wallpaper") picks that item.
+ * a screen: a number taps that row or thumbnail, "up" the toolbar's Up arrow, "back" presses the
+ * system Back key, "next" swipes to the next photo, and a menu item's id ("captions", "share",
+ * "set_as_wallpaper") picks that item. A screen that another replaces is stopped and kept, as
+ * Android keeps it in the task, so "back" or a screen that finishes itself returns to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +61,19 @@
      */
     private int screen;
 
+    /**
+     * The screens beneath the current one, newest first, each paused and stopped as Android leaves
+     * a screen that started another. A finished screen returns to the first of them.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         // Photos decode on the calling thread, so each screen is complete when it is shown.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         final Context context = RuntimeEnvironment.getApplication();
-        Activity activity = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        ActivityController<? extends Activity> current =
+                open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         // With no property set, the split yields one empty string, which is skipped below.
         // Example: taps=1,0,up opens gallery row 1, then its first thumbnail, then goes back Up.
         for (String tap : System.getProperty("taps", "").split(",")) {
@@ -67,9 +81,14 @@
                 continue;
             }
             System.out.println("tap: " + tap);
+            final Activity activity = current.get();
             final View content = activity.findViewById(android.R.id.content);
             if (tap.equals("up")) {
                 Screens.clickUp(activity);
+            } else if (tap.equals("back")) {
+                // The system Back key; a screen with nothing of its own to close finishes itself,
+                // which the check after the idle below turns into a return to the stacked screen.
+                activity.onBackPressed();
             } else if (tap.equals("next")) {
                 final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
                 pager.setCurrentItem(pager.getCurrentItem() + 1, false);
@@ -95,29 +114,95 @@
             // Removes the started intent from the queue, so the next step sees only its own.
             final Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                // An intent with a component names one of the app's screens, which then replaces
-                // the current one for later steps.
-                activity = open(next);
+                // An intent with a component names one of the app's screens, which then becomes
+                // the current one for later steps; the screen it leaves is kept or destroyed.
+                current = forward(current, next);
             } else {
                 if (next != null) {
                     // An intent without a component cannot be built as an activity here, so it is
-                    // only printed and the current screen is redrawn.
+                    // only printed.
                     System.out.println("started: " + next + " " + next.getExtras());
                 }
-                show(activity);
-            }
-        }
-    }
-
-    private Activity open(Intent intent) throws Exception {
+                if (!activity.isFinishing()) {
+                    show(activity);
+                } else {
+                    // The screen finished itself, by Back or otherwise, so it is destroyed and the
+                    // screen beneath it, if any, returns.
+                    current.pause().stop().destroy();
+                    if (stack.isEmpty()) {
+                        System.out.println("closed: " + activity.getClass().getSimpleName()
+                                + " was the last screen");
+                        break;
+                    }
+                    current = back();
+                }
+            }
+        }
+    }
+
+    private ActivityController<? extends Activity> open(Intent intent) throws Exception {
         final Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and becoming visible, and the
         // idle runs the work those steps posted.
-        final Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        final ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        show(activity);
-        return activity;
+        show(controller.get());
+        return controller;
+    }
+
+    /**
+     * Moves from the current screen to the one the intent names, as Android's task does. A screen
+     * that finished while starting the next is destroyed; any other is paused, stopped and kept.
+     * With FLAG_ACTIVITY_CLEAR_TOP and a kept screen of the named class, every screen above the
+     * newest such one is destroyed; FLAG_ACTIVITY_SINGLE_TOP then hands that screen the intent,
+     * and without it the screen is destroyed too and built anew, as a standard launch mode has it.
+     */
+    private ActivityController<? extends Activity> forward(ActivityController<? extends Activity> current,
+            Intent intent) throws Exception {
+        if (current.get().isFinishing()) {
+            current.pause().stop().destroy();
+        } else {
+            current.pause().stop();
+            stack.push(current);
+        }
+        final String name = intent.getComponent().getClassName();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && kept(name)) {
+            while (!stack.peek().get().getClass().getName().equals(name)) {
+                stack.pop().destroy();
+            }
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                final ActivityController<? extends Activity> target = stack.pop();
+                target.restart().newIntent(intent).resume();
+                show(target.get());
+                return target;
+            }
+            stack.pop().destroy();
+        }
+        return open(intent);
+    }
+
+    /**
+     * Tells whether a kept screen is of the named class.
+     */
+    private boolean kept(String name) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass().getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the newest kept screen, restarting and resuming it as Android does when the
+     * screen above it goes away, and shows it.
+     */
+    private ActivityController<? extends Activity> back() throws Exception {
+        final ActivityController<? extends Activity> previous = stack.pop();
+        previous.restart().resume();
+        show(previous.get());
+        return previous;
     }
 
     private void show(Activity activity) throws Exception {
